The search and filter controls in the inbox header repeat themselves. The same request to reload persisted conversations is spelled out five times across closing the search, changing the query and picking a filter. The filter button's two states are written as mirrored branches, and the query callback tests for empty text twice. If the kind of reload ever changes, it is easy to miss one of those places. Please simplify this code so that each decision and the reload request are stated once. Users should notice no difference, and existing callers must keep working unchanged.

The header callbacks that change the query all end the same way: they write something into inboxQuery and then ask MessagingManager for a reload. That request is always a ConversationsDataRequest built with DataRequest.DATA_RETRIEVAL_TYPE_PERSISTED and true. It appears once in onClose, once in onQueryTextChange and once in each of the three filter cases. All five copies agree today, but nothing keeps them in agreement, and the copies in the filter cases are even wrapped differently, so comparing them by eye takes some effort.

Two smaller repetitions sit in the same flow. setFilterButton names the same button four times to set two properties, with one branch for off and one for on. onQueryTextChange branches on newText.isEmpty(), calls setFilterButton with true in one arm and false in the other, and then asks newText.isEmpty() again to choose the search term. One fact, whether the query is empty, drives all of this, and the code hides that behind nesting.

I want one private method in the adapter that issues the persisted reload, with every header callback that changes the query going through it. The adapter is the right home, because what is shared is this adapter's choice of which reload follows a change to the query. Putting a convenience method on MessagingManager would spread the cleanup into another class, and other code may well want different arguments there. I keep both constructor arguments exactly as they are.

I considered going further and having the shared method also take the new search term or filter type. That does not fit well: closing the search and typing write searchTerm, while the dialog writes filterType, so a combined method would need parameters that are irrelevant to half its callers. Leaving the assignment in each callback and sharing only the request keeps it obvious which field each control owns.

For the filter choice, the switch can shrink to what really differs between the cases, which is the value given to filterType: null for index 0, TYPE_UNREAD for 1 and TYPE_FAVORITES for 2. The reload then follows the switch once. The detail to watch is the default case. Today it breaks without reloading anything, so if it still broke, an unexpected index would fall through to the shared reload. It has to return instead. An array of filter types indexed by position would be shorter, but it would need its own bounds check to keep that behaviour, and the switch is already readable.

Take index 1 as an example. At present filterType becomes TYPE_UNREAD, a persisted reload is requested and the case breaks. Afterwards filterType becomes TYPE_UNREAD, the case breaks, and the same persisted reload is requested just after the switch. With an index of 3, the present code changes nothing and requests nothing, and the returning default gives the same result. The assignment still comes before the request in every case, which matters if the manager happens to answer synchronously.

In the query callback I hold the emptiness test in a local boolean. With the text "ann", the present code takes the else arm, disables the filter button at alpha 0.3, stores "ann" and reloads. With the local set to false, the pull-to-refresh condition stops at its first operand, setFilterButton receives false, "ann" is stored and the reload goes out. With empty text and keyboardInFocus false, both forms enable swipeRefreshLayout, set the button to alpha 1.0 and enabled, store null and reload. With empty text while the field has focus, both leave swipeRefreshLayout alone. A single space is not empty, so it still counts as a search term; I do not want to slip trimming into this.

setFilterButton stays public with its Boolean parameter, so its signature is the same for anyone who calls it. Its body becomes two calls: the alpha is chosen from the flag, and the flag itself goes to setEnabled. A null argument already fails when it is unboxed by the negation, and it still fails when it is unboxed to choose the alpha, so there is no new tolerance or new failure to explain.

Nothing else needs to follow. MessagesFragment creates the adapter, sets its context, swipeRefreshLayout and click listener, and passes lists to receivedUpdatedConversationList; none of that is affected. The documentation of the filter dialog says that each option reloads persisted conversations, which remains accurate, and the remark that each keystroke reloads also still holds and stays beside the call.

A test should pin down the effects rather than the structure. For typing, it should cover nonempty text, empty text with focus and empty text without focus, checking the stored term, the button's alpha and enabled state, and whether pull-to-refresh is enabled. For the dialog, it should check the filterType for each of the three indices and that exactly one reload is requested per choice. Closing the search should clear the term and also request exactly one. Observing the requests probably needs some way to substitute the MessagingManager instance, which still has to be checked.

@@ -140,13 +140,8 @@
      * search and a filter are never picked together. searchConvosViewHolder must already be set.
      */
     public void setFilterButton(Boolean on){
-        if(!on) {
-            searchConvosViewHolder.b.ibFilter.setAlpha(0.3f);
-            searchConvosViewHolder.b.ibFilter.setEnabled(false);
-        }else{
-            searchConvosViewHolder.b.ibFilter.setAlpha(1.0f);
-            searchConvosViewHolder.b.ibFilter.setEnabled(true);
-        }
+        searchConvosViewHolder.b.ibFilter.setAlpha(on ? 1.0f : 0.3f);
+        searchConvosViewHolder.b.ibFilter.setEnabled(on);
     }
 
     /**
@@ -364,8 +359,7 @@
                 Log.d("cw","onClose search");
                 inboxQuery.searchTerm = null;
 
-                MessagingManager.instance().loadAllMessages(new ConversationsDataRequest(
-                    DataRequest.DATA_RETRIEVAL_TYPE_PERSISTED, true));
+                reloadPersistedConversations();
 
                 return false;
             }
@@ -386,24 +380,17 @@
             public boolean onQueryTextChange(String newText) {
                 // An empty query enables the filter button and, if the field is not focused,
                 // pull-to-refresh; any text disables the filter button.
-                if(newText.isEmpty()){
-                    //query was cleared
-                    if(!keyboardInFocus){
-                        swipeRefreshLayout.setEnabled(true);
-                    }
-
-                    setFilterButton(true);
-
-                } else {
-                    setFilterButton(false);
+                boolean queryCleared = newText.isEmpty();
+                if(queryCleared && !keyboardInFocus){
+                    swipeRefreshLayout.setEnabled(true);
                 }
+                setFilterButton(queryCleared);
 
                 // a null search term makes getConversationsFromQuery() skip the search
-                inboxQuery.searchTerm = newText.isEmpty() ? null : newText;
+                inboxQuery.searchTerm = queryCleared ? null : newText;
                 // Each keystroke reloads persisted conversations, and the narrowing is applied
                 // when the new list arrives.
-                MessagingManager.instance().loadAllMessages(new ConversationsDataRequest(
-                    DataRequest.DATA_RETRIEVAL_TYPE_PERSISTED, true));
+                reloadPersistedConversations();
 
                 return false;
             }
@@ -428,6 +415,15 @@
                 onPressFilter();
             }
         });
+    }
+
+    /**
+     * Asks for the persisted conversations again. Every header callback that changes inboxQuery
+     * calls this afterwards, so the new list is narrowed by the updated query.
+     */
+    private void reloadPersistedConversations(){
+        MessagingManager.instance().loadAllMessages(new ConversationsDataRequest(
+            DataRequest.DATA_RETRIEVAL_TYPE_PERSISTED, true));
     }
 
     /**
@@ -448,27 +444,21 @@
                     switch(index){
                         case 0:
                             inboxQuery.filterType = null;
-                            MessagingManager.instance().loadAllMessages(
-                                new ConversationsDataRequest(DataRequest.DATA_RETRIEVAL_TYPE_PERSISTED,
-                                    true));
                             break;
                         case 1:
                             inboxQuery.filterType = InboxQuery.TYPE_UNREAD;
-                            MessagingManager.instance().loadAllMessages(
-                                new ConversationsDataRequest(DataRequest.DATA_RETRIEVAL_TYPE_PERSISTED,
-                                    true));
                             break;
 
                         case 2:
                             inboxQuery.filterType = InboxQuery.TYPE_FAVORITES;
-                            MessagingManager.instance().loadAllMessages(
-                                new ConversationsDataRequest(DataRequest.DATA_RETRIEVAL_TYPE_PERSISTED,
-                                    true));
                             break;
 
                         default:
-                            break;
+                            // not a known option, so the filter is unchanged and nothing reloads
+                            return;
                     }
+
+                    reloadPersistedConversations();
                 }
             });
         builder.show();
